The anonym category id list always covers every category of the model that the current user can maintain, plus their ancestors. A caller that only cares about one branch, for example a picker opened under a given category, has to take the whole list and filter it itself. It can't do that from the ids alone, because the ancestors added by the hierarchy expansion lie outside the branch. The service should accept an optional parent category id and return only that category and what lies below it. When no parent is given, the result must stay exactly as it is today.

Today getDataList takes the rows from getCategoryAuthIds. Each row is an Object[] holding fdId and fdHierarchyId. The method flattens them into authIds, keeping the order in which ids are first seen and skipping duplicates. Unless nohierarchyId is exactly "true", it also splits each row's hierarchy id on "x" through convertHierarchyId2Ids and appends every piece. So every ancestor of an authorised row lands in the result too. The list is then wrapped as maps keyed "v". Nothing in getDataList lets the caller narrow that list. The only request parameters it reads are modelName and nohierarchyId.

The gap matters because a tree or picker is usually opened on one node. The caller wants the ids it may offer below that node. Today it gets the whole model's list and has to filter it on its own. It cannot do that well. The result carries only ids, and the hierarchy information that would tell it where an id sits is dropped once the maps are built. The ancestors added by the expansion are also exactly the ids a subtree view should not show above its root.

I want an optional request parameter, parentId. When it is blank or missing, every line of the current behaviour stays: same rows, same expansion, same order. When it is set, a row only contributes if its hierarchy id passes through parentId. The expansion then only appends the pieces from parentId downwards, so the parent itself and the path from it to the row. Nothing above the parent is added.

I compare whole pieces of the hierarchy id, not substrings. getCategoryAuthIds uses a substring test, and its comment says so. For a subtree filter, a substring match would let a short parentId match inside a longer, unrelated id. Splitting on "x" and comparing pieces with equals avoids that. It also matches how convertHierarchyId2Ids already reads the hierarchy id, so both the filter and the expansion interpret the string the same way. Ids are probably hex-like strings without an "x", which is what the existing splitting already relies on. A parentId that itself contains an "x" can never equal a piece, so it yields an empty list rather than a wrong one.

I do not push the filter down into getCategoryAuthIds as an extra where clause on fdHierarchyId. That method's job is to work out the authorised rows, with two queries and the tree auth check. Narrowing it there would need a like pattern on the hierarchy id, and that brings back the substring problem. The expansion step also needs to know where the parent sits in each hierarchy anyway, so the filter belongs in getDataList, next to the expansion. It is also cheaper to reason about: the authorisation stays exactly as it is, and the new parameter can only remove ids, never add one the user could not already see.

The parameter is trimmed, and a value that is blank after trimming is treated as absent. A stray space from a form field then does not turn into an empty result. I keep parentId as null in the "no filter" case, so the loop only needs a null check.

In the loop, a row outside the subtree is skipped with continue before its own id is added. A descendant-free sibling branch therefore contributes neither its id nor its ancestors. For rows inside the subtree, the own-id step is unchanged, and the expansion call now passes parentId along. I test the row with obj[1].toString() only when a parentId is given. The case without a parent then touches obj[1] exactly when it did before, which is only for the expansion.

convertHierarchyId2Ids is private, so I can change its signature to take parentId without affecting anything outside the class. With a null parentId it starts at index 0, exactly as now. With a parentId it looks up the parent's index among the split pieces and starts there. If the parent is not present, it returns without adding anything. Because the loop already skipped such rows, that branch is only a guard. It keeps the helper correct on its own, so its javadoc can describe it without depending on the caller. The non-empty and not-yet-present checks on each piece stay as they are.

For the lookup I add a small private helper that returns the index of an id among the split pieces, or -1. I also add a predicate that answers whether a hierarchy id passes through the parent. The predicate returns false for a null or empty hierarchy id. Such a row has no recorded place in the tree, so it cannot be shown to belong to the subtree.

Take an example where getCategoryAuthIds returns two rows, C with hierarchy "xAxBxC" and D with "xAxD". Without parentId, the result is C, A, B, D. C comes first as its own id, then A and B from its hierarchy, then D. That is today's output and it does not change. With parentId B, the first row passes because "xAxBxC" splits to "", A, B, C and B is at index 2. C is added as its own id, then the expansion from index 2 adds B, and C is already present. The second row splits to "", A, D, which has no B, so it is skipped. The result is C, B.

A second example is the same input with parentId B and nohierarchyId "true". Only C's own id passes, so the result is C alone. B is not in it, because B's own row was not among the authorised rows and no expansion runs. That is consistent with what nohierarchyId already means: only the ids of the rows themselves. If B's own row were in the results, its hierarchy "xAxB" would pass the filter and B would be listed.

The ordering rule is unchanged: a row's own id comes before the ids from its hierarchy, and first occurrence wins. The maps keep the single key "v", so anything reading the result today reads it the same way. The early returns for a blank modelName, the cate role, and a bad dictionary entry come before the new parameter is read, so they are unaffected.

Tests should cover several things. First, no parentId gives the same list as before for a fixture with several branches. Second, a parentId in the middle of a path gives the parent plus its descendants and nothing above it. Third, a parentId that no row passes through gives an empty list. Fourth, a parentId that is a substring of another id does not match that id. Fifth, whitespace around parentId is ignored, and a whitespace-only value behaves like no value. Sixth, combining parentId with nohierarchyId "true" drops the expansion but keeps the filter.

The header comment of the class describes the parameters the service reads. It gets a sentence on parentId, so that description stays complete. The javadoc of convertHierarchyId2Ids gets the new parameter and an example.

@@ -3,8 +3,11 @@
  * returns them as maps keyed "v". getDataList first checks the model name and the service bean
  * from its data-dictionary entry. It then takes rows of fdId and fdHierarchyId from
  * getCategoryAuthIds and flattens them into an id list without duplicates, adding every id found
- * in each row's hierarchy id through convertHierarchyId2Ids unless that is turned off. The Spring
- * context comes in through setApplicationContext and must be set before getDataList runs.
+ * in each row's hierarchy id through convertHierarchyId2Ids unless that is turned off. An optional
+ * parentId parameter narrows the list to the subtree of that category: rows whose hierarchy id
+ * does not pass through it are dropped, and the hierarchy expansion only adds ids from that
+ * category downwards. The Spring context comes in through setApplicationContext and must be set
+ * before getDataList runs.
  */
 package com.selnotix.kmss.sys.anonym.service.spring;
 
@@ -64,21 +67,35 @@
 		// Only the exact value "true" turns off hierarchy expansion; null or any other value
 		// leaves it on.
 		String nohierarchyId = requestInfo.getParameter("nohierarchyId");
+		// An optional parentId limits the result to that category and the categories below it.
+		// Surrounding spaces are ignored; a missing or blank value keeps the whole list.
+		String parentId = requestInfo.getParameter("parentId");
+		if (parentId != null) {
+			parentId = parentId.trim();
+		}
+		if (StringUtil.isNull(parentId)) {
+			parentId = null;
+		}
 		List results = new ArrayList<>();
 		results.addAll(getCategoryAuthIds(modelName, requestInfo));
 		List<String> authIds =  new ArrayList<String>();
 		// Each row is an Object[] of fdId then fdHierarchyId, matching the select block in
 		// getCategoryAuthIds. The contains check keeps the order in which ids are first seen and
-		// drops the repeated rows that getCategoryAuthIds can return.
+		// drops the repeated rows that getCategoryAuthIds can return. With a parentId, rows whose
+		// hierarchy id does not pass through it are skipped entirely, so they add neither their own
+		// id nor any ancestor.
 		for(int i=0;i<results.size();i++){
 			Object[] obj = (Object[])results.get(i);
+			if(parentId != null && !isUnderParent(obj[1].toString(), parentId)){
+				continue;
+			}
 			String id = obj[0].toString();
 			if(StringUtil.isNotNull(id) && !authIds.contains(id)){
 				authIds.add(id);
 			}
 			if(StringUtil.isNull(nohierarchyId) || !"true".equals(nohierarchyId)){
 				String hid = obj[1].toString();
-				convertHierarchyId2Ids(hid,authIds);
+				convertHierarchyId2Ids(hid,parentId,authIds);
 			}
 		}
 		List rtnVal = new ArrayList();
@@ -136,12 +153,21 @@
 	
 	/**
 	 * Splits on "x" and appends each non-empty piece not yet present, so empty pieces from a
-	 * leading or doubled separator are skipped; for example, "xAxB" adds A and B.
+	 * leading or doubled separator are skipped; for example, "xAxB" adds A and B. When parentId is
+	 * not null, pieces before it are skipped, so "xAxBxC" with parentId B adds B and C only, and a
+	 * hierarchy id that does not contain parentId as a whole piece adds nothing.
 	 */
-	private void convertHierarchyId2Ids(String hierarchyId,List<String> authIds){
+	private void convertHierarchyId2Ids(String hierarchyId,String parentId,List<String> authIds){
 		if(StringUtil.isNotNull(hierarchyId)){
 			String[] ids = hierarchyId.split("x");
-			for(int j=0;j<ids.length;j++){
+			int start = 0;
+			if(parentId != null){
+				start = indexOfId(ids, parentId);
+				if(start < 0){
+					return;
+				}
+			}
+			for(int j=start;j<ids.length;j++){
 				if(StringUtil.isNotNull(ids[j]) && !authIds.contains(ids[j])){
 					authIds.add(ids[j]);
 				}
@@ -149,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hierarchy id passes through parentId, comparing whole pieces between the
+	 * "x" separators rather than substrings, so a parentId that is only part of another id does
+	 * not match. An empty hierarchy id is never under any parent.
+	 */
+	private boolean isUnderParent(String hierarchyId, String parentId){
+		if(StringUtil.isNull(hierarchyId)){
+			return false;
+		}
+		return indexOfId(hierarchyId.split("x"), parentId) >= 0;
+	}
+
+	/**
+	 * Returns the position of id among the split hierarchy pieces, or -1 when it is not one of them.
+	 */
+	private int indexOfId(String[] ids, String id){
+		for(int j=0;j<ids.length;j++){
+			if(id.equals(ids[j])){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
